When a completed skill is tapped while online, the adapter sends a server request and toggles the row's detail panel immediately. The result is written into whichever row was tapped most recently, not the row that asked for it. If a second completed skill is tapped before the first response arrives, the first skill's counts, percent and comment appear under the second skill. The first row is left empty or keeps old numbers.

Each server response should fill only the row that requested it. A row that has since been reused for another skill should not receive it. While a request is in flight, the row should not show another skill's numbers.

Today a tap on a completed row copies that row's Holder views into the adapter fields txtCompleted, txtPercent, txtTotal, txtUser, txtInsComment and txtMemComment. When the device is online and there are no unsent local changes, the handler calls the parameterless getSkillData. That method posts strWaterSkillID and registers a callback. The callback splits the role-specific completed string and writes the results through those same shared fields. The local-database paths read the fields synchronously, inside the same run, right after assigning them, so they always hit the tapped row. The server path is different: the callback runs later, and by then the fields point at whichever row was tapped last.

The cause is that getSkillData has no notion of which row it is working for. It relies on adapter state that every tap overwrites, and the comment on the view fields even states that assumption. The request body is safe, because strWaterSkillID is read when the JSON is built. The response handling is not safe.

Here is a concrete case. The user taps the row at position 2, skill "17", and a request goes out. Before it answers, they tap position 5, skill "23", and a second request goes out. The shared fields now hold row 5's views. Suppose the response for "17" arrives first with a members-completed string of "4|x&10|40". The callback replaces the bars and splits it into four parts, then writes 4, 10 and "40%" into row 5. It also records responsstrwaterskillid as "17". The response for "23" then overwrites row 5 again. Row 2's panel is open but shows nothing from its own result. If the responses arrive in the opposite order, row 5 ends up displaying skill 17's numbers, which is plainly wrong data shown as fact.

I want each request to carry its own destination. getSkillData will take the row view, its Holder, its position and its skill id, and the callback will write through that Holder's txtIcomment, txtCompleted, txtTotal and txtPercent. The tap handler already has v, h and v.getId() when it decides to fetch. It passes those values in, along with arrSkillIdInstructor.get(v.getId()), which is the same value just stored in strWaterSkillID. The posted JSON therefore stays exactly as it is: member id, course id and the same skill id under the same keys. Nothing the server sees changes.

Binding to the Holder raises a question about recycling. The list reuses row views, and a Holder lives as long as its view. If the user scrolls during a request, the view that asked for position 2 may be rebound to position 9. Its Holder then belongs to another skill. getView already stores the position as the view id on every bind, and the click handler relies on that id. So the callback can compare row.getId() with the position captured at request time. When they differ, the values would land on the wrong skill, so the callback writes nothing to the views. When the same view is rebound to the same position, the ids match and filling it is correct.

In the stale case I also do not record responsstrwaterskillid. That id makes a later online tap on the same skill skip the request and "reuse what is already shown". If a stale response recorded it, the next tap on that skill would skip fetching even though no row was ever filled for it. Leaving it unrecorded means the next tap simply asks again. The string fields such as strinstructorsComments and strinWaterSkillMembersCompleted are still assigned before that check, so their documented behaviour holds: they are overwritten on every server response.

A second, related gap is what a row shows while its request is in flight. The Holder's result views are never reset in getView. A recycled row opened for a new skill therefore shows the previous skill's completed count, total, percent and comment until the response lands. Since the point of this work is that a row only ever shows its own skill's result, I clear those four views on the Holder just before building the request. That happens only on the branch where a request really goes out. When getSkillData finds the network gone, it still just shows the no-internet dialog and touches nothing. When the request later fails and the dialog with the server's message appears, the row stays blank instead of showing leftover numbers. I consider that the honest state.

I considered a few other fixes. One is to keep the shared fields and drop any response whose skill id differs from the current strWaterSkillID. That avoids wrong data but throws away the result for the row that actually asked, so that row stays empty after a quick second tap. Another is to cache results per position and have getView bind them, triggering a notifyDataSetChanged from the callback. That is cleaner in theory, but it would redraw every row, interact with the open and closed flags in isshowMember and showInstructor, and touch binding code that is not part of this problem. A third is to fold all three result paths into one routine. The local paths are already correct because they are synchronous, so rewriting them adds risk without fixing anything here. Passing the row to the request is the narrowest change that makes the asynchronous path correct.

The local paths keep their current behaviour and keep using the shared fields. They assign the fields and read them within the same posted runnable, so no later tap can get in between. Only the comment on those fields needs mending. It currently says they exist so that the later server callback writes into that row, and that is no longer true. The header comment at the top makes the same claim and needs the same fix. The comment on responsstrwaterskillid should also say that a response whose row has been rebound is not recorded.

The panel toggling in the online branch stays as it is. It still happens right after the request is started and still flips the tapped row's lytDetail and flags. The panel opens at once and fills when the callback arrives, now with the right values and in the right row.

Callers are unaffected. GetSkillListFragment and GetSkillListInstructorActivity only construct the adapter with a context, the three lists and the from string. getSkillData is private, so changing its signature touches only the one call site in the click handler. The endpoint key, request fields and parsing through SkillResulrDao.getSkillResult stay the same. The split rule stays the same too: a completed string with fewer than four parts still throws inside the callback, exactly as before.

Tests should pin down the ordering problem directly. With two completed rows at positions 2 and 5 and a stubbed request whose responses can be delivered by hand, tap 2, then tap 5, then deliver 5's response and then 2's. Row 2 must show its own values, for example 4, 10 and "40%", and row 5 must show its own. Neither may show the other's. A second case rebinds row 2's view to another position before delivering the response. The view should stay cleared, and a following tap on skill "17" must start a new request. A third case checks that a repeat tap on a skill whose response was written still skips the request. A fourth checks that the JSON sent carries the tapped row's skill id, as before.

One limit remains. The skip on a repeat tap still assumes the values are visible in whatever view now shows that skill. If the filled view was later recycled and the skill reappears in a different view, that view probably shows blank until another skill is fetched. That was true before and is outside what I am changing.

@@ -6,8 +6,8 @@
  * from the server (through getSkillData), toggles the panel and writes the counts, percent and
  * instructor comment into that row. Tapping an uncompleted skill opens a sign-off fragment for
  * members, or SignoffActivity otherwise. The tapped row's views and the isOffline flag are held in
- * shared adapter fields, so they must be set before the local read or the server callback uses
- * them.
+ * shared adapter fields, so they must be set before the local read uses them; a server request
+ * carries its own row, so its response fills the row that asked for it even after later taps.
  */
 package com.android.diveraid.adapter;
 
@@ -74,8 +74,8 @@
 	 */
 	private ArrayList<String> arrSkillIdInstructor;
 	/**
-	 * Views of the most recently tapped row, copied from its Holder before any load, so the later
-	 * server callback writes into that row.
+	 * Views of the most recently tapped row, copied from its Holder before a local read fills
+	 * them; server responses write into the Holder passed with their request instead.
 	 */
 	private TextView txtCompleted, txtPercent, txtTotal, txtUser;
 	private TextView txtInsComment, txtMemComment;
@@ -86,8 +86,9 @@
 			strinWaterSkillInstructorsLog, strinWaterSkillMembersCompleted,
 			strinWaterSkillMembersLog, strmembersComments, strWaterSkillID;
 	/**
-	 * Skill id of the last server response; an online tap on the same skill skips a new request
-	 * and reuses what is already shown.
+	 * Skill id of the last server response that was written into its row; an online tap on the
+	 * same skill skips a new request and reuses what is already shown. A response whose row has
+	 * since been rebound to another position is not recorded, so the next tap asks again.
 	 */
 	private String responsstrwaterskillid = "";
 	/**
@@ -454,7 +455,12 @@
 											if (!responsstrwaterskillid
 													.equals(arrSkillIdInstructor
 															.get(v.getId()))) {
-												getSkillData();
+												// The request carries this row, its Holder and its
+												// position, so a later tap on another row cannot
+												// redirect where the response is written.
+												getSkillData(v, h, v.getId(),
+														arrSkillIdInstructor
+																.get(v.getId()));
 											}
 											if (h.lytDetail.getVisibility() == View.VISIBLE) {
 												h.lytDetail
@@ -697,19 +703,28 @@
 	}
 
 	/**
-	 * Getting the skill result from server
-	 */
-	private void getSkillData() {
-		// Posts the member id, course id and tapped skill id to the in-water skills endpoint; the
-		// response fills the row views last stored by the click handler.
+	 * Getting the skill result from server for one row. The row view, its Holder, its position
+	 * and its skill id are fixed when the request starts, so the response fills that row even if
+	 * another row is tapped before it arrives.
+	 */
+	private void getSkillData(final View row, final Holder holder,
+			final int position, final String skillId) {
+		// Posts the member id, course id and the row's skill id to the in-water skills endpoint;
+		// the response fills the views of the Holder passed in.
 		try {
 			boolean isOnline = ConnectivityDetector
 					.isConnectingToInternet(context);
 			if (isOnline) {
+				// The row's result views are cleared first, so a recycled row does not show the
+				// values of the skill it displayed before while this request is in flight.
+				holder.txtCompleted.setText("");
+				holder.txtTotal.setText("");
+				holder.txtPercent.setText("");
+				holder.txtIcomment.setText("");
 				JSONObject json = new JSONObject();
 				json.put(Webfield.Res_MembersId, GlobalField.MEMBER_ID);
 				json.put(Webfield.Res_CourseID, GlobalField.COURSE_ID);
-				json.put(Webfield.Res_inWaterSkillsTypeId, strWaterSkillID);
+				json.put(Webfield.Res_inWaterSkillsTypeId, skillId);
 				Applog.e("json", json + "test");
 				new GetJsonWithCalback(context,
 						Webfield.getInWaterSkillsListKey, json,
@@ -737,6 +752,13 @@
 											.getInWaterSkillMembersLog();
 									strmembersComments = vo
 											.getMembersComments();
+									// getView stores the bound position as the row's id; if the
+									// row has been rebound to another position meanwhile, its
+									// Holder now shows a different skill, so nothing is written
+									// and the skill id is not recorded.
+									if (row.getId() != position) {
+										return;
+									}
 									// Recording the returned skill id lets a repeat tap on this
 									// skill skip a new request.
 									responsstrwaterskillid = vo
@@ -745,17 +767,17 @@
 									if (from.equals("member")) {
 										strPer = strinWaterSkillMembersCompleted
 												.replace("|", "&").split("&");
-										txtInsComment
+										holder.txtIcomment
 												.setText(strinstructorsComments);
 									} else {
 										strPer = strinWaterSkillInstructorsCompleted
 												.replace("|", "&").split("&");
-										txtInsComment
+										holder.txtIcomment
 												.setText(strinstructorsComments);
 									}
-									txtCompleted.setText(strPer[0]);
-									txtTotal.setText(strPer[2]);
-									txtPercent.setText(strPer[3] + "%");
+									holder.txtCompleted.setText(strPer[0]);
+									holder.txtTotal.setText(strPer[2]);
+									holder.txtPercent.setText(strPer[3] + "%");
 
 								} else {
 									// A failed request shows the message supplied with the
